The account screen shows the user's email as plain text, with no way to copy it, so anyone who needs the address elsewhere must retype it. Holding the email row should copy the address to the clipboard instead of counting as a tap. With no email, holding copies nothing.

At present `setEmail` receives the address and does one thing with it: it writes it into `txt_email`. The string is not passed on to anything else, so the screen displays an address that the user can read but not take away. I want a long press on `layout_email` to put that address on the clipboard.

I attach the long-click listener inside `setEmail`, because that is where the real value arrives. The listener captures `email`, so it copies what the model supplied and never a placeholder that the layout might contain. If `setEmail` runs again with a new address, `setOnLongClickListener` replaces the previous listener, so the copied value follows the displayed one. Making `txt_email` selectable would be shorter, but a selectable TextView handles touches itself and would probably interfere with tapping the row. I use the row rather than the text as the target because it is the larger area.

The return value of the listener matters. When it returns true, Android treats the press as handled, gives its usual haptic feedback and does not fire a click on release. Holding the row therefore stops acting as a slow tap, while short taps are unaffected. For an empty email I return false, so the clipboard keeps its contents and the press falls through to the normal click. I add no toast, since a proper message would need a new string resource, and recent Android versions show their own clipboard confirmation.

With `setEmail("a@example.com")`, the present code shows the address and a long press copies nothing. Afterwards the same call shows the same text, and a long press leaves `a@example.com` as the primary clip. With `setEmail("")`, the text is still empty and a long press leaves the clipboard alone. A test should pin both cases, plus two successive `setEmail` calls where only the second address is copied. `SetFragment` refers to this activity only by its class, so it needs no change.

@@ -6,6 +6,9 @@
  */
 package com.prirolia.ui.activity.set.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -101,6 +104,22 @@
 
     override fun setEmail(email: String) {
         findViewById<TextView>(R.id.txt_email).setText(email)
+        findViewById<ConstraintLayout>(R.id.layout_email).setOnLongClickListener {
+            copyEmail(email)
+        }
+    }
+
+    /**
+     * Copies the email to the clipboard. Returns false for an empty email, so that the long press
+     * is left unhandled and still ends as a normal click.
+     */
+    private fun copyEmail(email: String): Boolean {
+        if(email.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     override fun modifySuccess() {
